When chat messages are turned off in the config, the rare "message" event simply does nothing, and nothing is picked in its place. At tiers below 3 the message is the only rare event there is, so every rare trigger is silently lost for those players. From tier 3 up, a third or a half of all rare triggers are wasted. Players who disable chat text should still get a rare event that is just as likely, in a form that needs no chat. It should stay private to that player, like the message it replaces.

Right now `tryTrigger` builds its pool from the tier alone. Tier 4 and above use `RareType.values()`, tier 3 gets MESSAGE and SKY_DARKEN, and anything lower gets only MESSAGE. It then draws one entry uniformly. The config flag is checked only inside the MESSAGE case. If `StaticConfig.ENABLE_CHAT_MESSAGES` is false, that case falls through without doing anything, and the comment there admits that no other type is chosen in its place. The observer has already passed its own tier and chance check before it calls `tryTrigger(player, tier)`, so the rare roll was spent and nothing comes of it.

Concretely, take tier 2 with chat disabled. Today the pool is just MESSAGE, so every call does nothing. Now take tier 4 with chat disabled. Today the draw lands on MESSAGE one time in three and nothing happens, and darkness and echo each get the other thirds. So for anyone who turns chat off, the feature is either dead (low tiers) or noticeably thinner (higher tiers).

One fix the code suggests is to drop MESSAGE from the pool when chat is off. That fails at low tiers, where the pool would be empty and `RANDOM.nextInt(0)` would throw. It also shifts the odds at tier 3, where darkness would go from one half to every time. Another option is to fall back to darkness or echo. But that would hand tier 2 players effects the pool deliberately keeps for tier 3 and 4, and darkness at amplifier 1 for 100 ticks is far too strong a stand-in for a line of text.

Instead I want a substitute that keeps the text slot's place in the pool. I'll add a fourth enum constant, WHISPER. It never enters the pool on its own; it occupies the first slot exactly when MESSAGE would but chat is disabled. The pool keeps its size at every tier, and each slot keeps its probability. Because MESSAGE is only ever drawn when chat is enabled, the config check inside the MESSAGE case is now redundant. I'll remove it, along with the comment that described the old silent behaviour.

Pool construction moves into a small private static helper, `poolFor(int tier, boolean chatEnabled)`. It builds a list: first the text slot (MESSAGE or WHISPER), then SKY_DARKEN from tier 3, then ECHO from tier 4. That order matches the enum order the old `values()` array produced for tier 4 and above, so with chat enabled the indices map to the same types as before. An explicit list is also needed now: `values()` would otherwise pull WHISPER into the tier-4 pool alongside MESSAGE. `tryTrigger` reads the config flag once, hands it to the helper, and draws with `pool.get(RANDOM.nextInt(pool.size()))`. The list always has at least one entry, so the draw can't fail. This needs an `ArrayList` import next to the existing `List` and `Random` imports.

For the whisper itself I want something quiet that only the targeted player hears, because the chat line went only to that player. The ECHO case uses `player.level().playSound(null, ...)` at the player's position, which nearby players can hear too. So for WHISPER I'll use `player.playNotifySound` with `SoundEvents.AMBIENT_CAVE.value()` on `SoundSource.AMBIENT`, at a low volume (0.35) and a low pitch (0.6). It reuses the cave ambience the echo already draws on, but it is a single faint cue rather than the layered pair, and it stays private.

With the new code, tier 2 with chat disabled gives WHISPER on every call instead of nothing. Tier 4 with chat disabled gives whisper, darkness and echo one third each. Tier 3 with chat disabled gives whisper or darkness at one half each. With chat enabled, every tier gives exactly what it gives today: the same types, the same odds and the same effects. The caller's line `RareEventSystem.tryTrigger(player, tier)` is unchanged and still compiles.

A few more spots need care. The switch over the enum is a statement with arrow cases and no default, so adding WHISPER compiles either way. It still needs its own case, or a whisper draw would again do nothing. The header comment lists the three event forms, so it needs a mention of the chat-off substitute. The tier breakdown comment moves into the helper's doc. The class Javadoc's "Only fires at tier 2 or above" is about the caller's gating, which this work doesn't touch, so I leave it alone. Nothing about stored data or config keys changes; the existing flag is only read at a different point.

A test should pin down the pool contents for each tier and flag: a single entry below tier 3, two at tier 3 and three at tier 4 and above. The first slot should be MESSAGE exactly when chat is enabled and WHISPER otherwise. No pool should ever contain both, and none should ever be empty. Because the helper is private, that test would have to go through `tryTrigger` with a mocked player, or the helper would need to be package-private. It should also check that a disabled-chat draw at tier 2 leads to a sound for the player rather than to no call at all.

@@ -1,6 +1,7 @@
 /*
  * Runs one stronger event for a player, chosen uniformly from a pool that widens with tier: a gray
- * italic chat line, a longer darkness effect, or two layered sounds. The tick observer calls
+ * italic chat line (or, with chat messages disabled, a faint sound heard only by that player), a
+ * longer darkness effect, or two layered sounds. The tick observer calls
  * tryTrigger after its own tier and chance check, and this class applies no cooldown or chance of
  * its own.
  */
@@ -8,6 +9,7 @@
 
 import com.zentavia.static_mod.StaticConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -46,27 +48,39 @@
             "signal lost"
     );
 
-    enum RareType { MESSAGE, SKY_DARKEN, ECHO }
+    /**
+     * WHISPER never enters the pool on its own; it takes the MESSAGE slot when chat messages are
+     * disabled, so that draw still produces something the player notices.
+     */
+    enum RareType { MESSAGE, SKY_DARKEN, ECHO, WHISPER }
+
+    /**
+     * Builds the draw pool for a tier. The first slot is the text event, or its silent stand-in
+     * when chat messages are disabled; tier 3 adds darkness and tier 4 and above adds the echo.
+     * The pool always has at least one entry, and each entry is equally likely.
+     */
+    private static List<RareType> poolFor(int tier, boolean chatEnabled) {
+        List<RareType> pool = new ArrayList<>(3);
+        pool.add(chatEnabled ? RareType.MESSAGE : RareType.WHISPER);
+        if (tier >= 3) {
+            pool.add(RareType.SKY_DARKEN);
+        }
+        if (tier >= 4) {
+            pool.add(RareType.ECHO);
+        }
+        return pool;
+    }
 
     public static void tryTrigger(ServerPlayer player, int tier) {
-        // Tier 4 and above draws from all three types, tier 3 from message or darkness, and any
-        // lower tier gets only the message.
-        RareType[] pool = tier >= 4
-                ? RareType.values()
-                : tier >= 3
-                ? new RareType[]{ RareType.MESSAGE, RareType.SKY_DARKEN }
-                : new RareType[]{ RareType.MESSAGE };
+        List<RareType> pool = poolFor(tier, StaticConfig.ENABLE_CHAT_MESSAGES.get());
 
-        switch (pool[RANDOM.nextInt(pool.length)]) {
+        switch (pool.get(RANDOM.nextInt(pool.size()))) {
             case MESSAGE -> {
-                // With chat messages disabled, this draw does nothing and no other type is chosen
-                // in its place.
-                if (StaticConfig.ENABLE_CHAT_MESSAGES.get()) {
-                    player.sendSystemMessage(
-                            Component.literal(MESSAGES.get(RANDOM.nextInt(MESSAGES.size())))
-                                    .withStyle(GRAY_ITALIC)
-                    );
-                }
+                // Only in the pool while chat messages are enabled, so no further check is needed.
+                player.sendSystemMessage(
+                        Component.literal(MESSAGES.get(RANDOM.nextInt(MESSAGES.size())))
+                                .withStyle(GRAY_ITALIC)
+                );
             }
             case SKY_DARKEN -> {
                 // 100 ticks is 5 seconds at amplifier 1, stronger than the 50-tick, level-0
@@ -80,6 +94,12 @@
                 player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
                         SoundEvents.ENDERMAN_AMBIENT, SoundSource.AMBIENT, 0.3f, 0.45f);
             }
+            case WHISPER -> {
+                // Stands in for the chat line: one faint, low cave sound heard only by this
+                // player, unlike the echo, which plays in the world at the player's position.
+                player.playNotifySound(SoundEvents.AMBIENT_CAVE.value(), SoundSource.AMBIENT,
+                        0.35f, 0.6f);
+            }
         }
     }
 }
